The measuring-screen tests check the heart-rate result for only one rhythm, beats 800 ms apart giving 75 BPM. A calculation that broke for slower or faster pulses, or that printed three-digit rates wrongly, would still pass. The countdown is also only checked at a few moments, never second by second through a whole window. The window walkthrough itself is copied out by hand in every test, along with the 14-second length. I want the window tests reorganised so several rhythms can be measured the same way, including one at or above 100 BPM. I also want a full step-by-step countdown case, and proof that a beatless window plays no beat sound.

The BPM test puts a finger on, waits 4 s, checks that 10 s remain, and plays seven beats 800 ms apart. Each beat is four frames at luma 110 followed by two at 100. It then advances the clock to the end of the 14-second window and expects "75 BPM". That is the only place where the number the screen shows is checked against the time between beats. An implementation that worked for 800 ms gaps but mishandled other gaps would pass, and so would one that padded or truncated the number to two digits.

The arithmetic in that test is written out with literal numbers: 14000 - 4000 - 4800. Repeating it for another gap means copying the whole sequence again. So I move the sequence into a helper that takes the gap in milliseconds and returns the BPM text. The helper still makes every assertion the old test made: 10 s left after 4 s, the heart text turning red, the beat sound having played, and 0 s left at the end. Every rhythm gets those checks, and no check is loosened. The remaining wait becomes WINDOW_MS - 4000 - 6 * gapMs, which for 800 is 5200 ms, the same as today.

With the helper in place, each rhythm is a one-line test. For a 1000 ms gap the seventh beat ends at 4000 + 6000 = 10000 ms, the helper waits the remaining 4000 ms, and 60000 / 1000 gives "60 BPM". For 600 ms the beats end at 7600 ms, the wait is 6400 ms, and 60000 / 600 gives "100 BPM". That is the first three-digit result. The "00 BPM" shown for an empty window suggests the number is probably formatted with a minimum width, and this case pins down that a wider number is not cut off. All three gaps fit well inside the window, so the remaining wait is positive in every case.

I keep the existing test name beatsEightTenthsApartGiveSeventyFiveBpm and keep its comment about 60000 / 800. The two new cases sit next to it and are named the same way. I add no irregular rhythm. The existing comment only says that evenly spaced beats divide into 60000, and a test with uneven gaps would be guessing whether the screen averages, takes a median or uses the last interval.

The 14-second window length appears as a bare 14000 in the beatless test and in the BPM arithmetic. I introduce a WINDOW_MS constant in the test class and use it in both places. Then the window length is stated once, and a reader sees that the beatless test waits exactly one window rather than an arbitrary long time. The "Time left 14 s" strings stay literal. They are what the screen prints, and building them from the constant would hide the expected text.

Nearly every measuring test starts its window with redFrame(110) followed by tick(). The lifting test and the restart test do it twice or three times each. I add a small fingerOn helper for that pair and use it in the tests I am touching. The behaviour is identical. It just makes the window tests read as "finger on, wait, count down", which matters more now that the window sequence is shared across several tests.

The countdown is currently checked only at 10, 11, 14 and 0 seconds left. A new test holds the finger still and, for elapsed seconds 1 through 13, advances 1000 ms, runs the countdown task and expects "Time left" followed by 14 minus the elapsed seconds. At elapsed 5 that is "Time left 9 s", and at elapsed 13 it is "Time left 1 s". A final step to 14 s expects "Time left 0 s". This covers an off-by-one or a rounding error that showed up at only some seconds, which the existing spot checks could miss.

That same new test ends its window with no beats, like the beatless test. So after the last step it also checks that exactly one toast has been shown. That confirms none of the thirteen earlier countdown runs raised a warning early, and that the warning comes only when the window is complete.

In the beatless test I add a check that the beat sound was never played. The frames there are constant at luma 110, so the red mean never falls, and no beat should be detected. The BPM test already checks that the sound does play when beats happen. Together the two pin down that the sound follows detected beats and not merely a finger on the lens. The existing toast and "00 BPM" checks stay, and so does the check for a single toast after a second countdown run.

The lifting test and the restart test change only by using fingerOn. Their waits, their button clicks, the pause and resume, and their expected "Time left 11 s" and "Time left 14 s" texts stay as they are. The lifting test's two finger placements are a few lines apart, so I handle them together. The restart test's three placements are handled in one stretch as well.

One edge case is ordering inside the helper. startCamera must run before the finger frame. Since the helper now starts the camera itself, the BPM tests must not call startCamera first, and the new one-line tests do not. The countdown step test calls startCamera itself, like the other tests do.

Nothing outside this test class changes. I use only what the class already calls: redFrame, frame, tick, advance, countdown, sounds, the text and view helpers, ShadowToast and the shadowOf import. No new imports are needed.

Taken together, the window tests now say what a measuring window is in one place, vary the pulse across slow, middle and three-digit rates, and walk the countdown down one second at a time.

@@ -28,6 +28,15 @@
 
 public class MeasurementTest extends AppTest {
 
+	/** Length of one measuring window, counted from the moment the finger is put on. */
+	private static final int WINDOW_MS = 14000;
+
+	/** Puts a finger on the lens and runs one graph tick so the screen sees it. */
+	private void fingerOn() {
+		redFrame(110);
+		tick();
+	}
+
 	private TextView view(int id) {
 		return activity.findViewById(id);
 	}
@@ -43,6 +52,32 @@
 		}
 		redFrame(100);
 		redFrame(100);
+	}
+
+	/**
+	 * Measures one whole window with seven beats the given number of milliseconds apart, the first
+	 * 4 s after the finger came on, and returns the BPM text shown when the window ends.
+	 */
+	private String measureBeatsApart(int gapMs) {
+		startCamera();
+		fingerOn();
+		advance(4000);
+		countdown();
+		// 4 s after the finger came on, 10 s remain, so the window is 14 s long.
+		assertEquals("Time left 10 s", text(R.id.timeLeft));
+		beat();
+		for (int i = 0; i < 6; i++) {
+			advance(gapMs);
+			beat();
+		}
+		assertEquals(Color.RED, view(R.id.tvHeart).getCurrentTextColor());
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.beat));
+		// Seven beats end at 4000 + 6 x gapMs ms; the rest of the window brings the clock to
+		// WINDOW_MS, the end of the window.
+		advance(WINDOW_MS - 4000 - 6 * gapMs);
+		countdown();
+		assertEquals("Time left 0 s", text(R.id.timeLeft));
+		return text(R.id.heartRateBPM);
 	}
 
 	/**
@@ -86,37 +121,31 @@
 
 	@Test
 	public void beatsEightTenthsApartGiveSeventyFiveBpm() {
-		startCamera();
-		redFrame(110);
-		tick();
-		advance(4000);
-		countdown();
-		// 4 s after the finger came on, 10 s remain, so the window is 14 s long.
-		assertEquals("Time left 10 s", text(R.id.timeLeft));
-		beat();
-		for (int i = 0; i < 6; i++) {
-			advance(800);
-			beat();
-		}
-		assertEquals(Color.RED, view(R.id.tvHeart).getCurrentTextColor());
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.beat));
-		// Seven beats end at 4000 + 6 x 800 = 8800 ms; the remaining 5200 ms brings the clock to
-		// 14000 ms, the end of the window.
-		advance(14000 - 4000 - 4800);
-		countdown();
-		assertEquals("Time left 0 s", text(R.id.timeLeft));
 		// Beats 800 ms apart give 60000 / 800 = 75 BPM.
-		assertEquals("75 BPM", text(R.id.heartRateBPM));
+		assertEquals("75 BPM", measureBeatsApart(800));
+	}
+
+	@Test
+	public void beatsOneSecondApartGiveSixtyBpm() {
+		// Beats 1000 ms apart give 60000 / 1000 = 60 BPM.
+		assertEquals("60 BPM", measureBeatsApart(1000));
+	}
+
+	@Test
+	public void beatsSixTenthsApartGiveHundredBpm() {
+		// Beats 600 ms apart give 60000 / 600 = 100 BPM, shown with all three digits.
+		assertEquals("100 BPM", measureBeatsApart(600));
 	}
 
 	@Test
 	public void windowWithoutBeatsWarnsAndShowsZero() {
 		startCamera();
-		redFrame(110);
-		tick();
-		// Fourteen seconds pass with the finger on but no beats.
-		advance(14000);
-		countdown();
+		fingerOn();
+		// The whole fourteen-second window passes with the finger on but no beats.
+		advance(WINDOW_MS);
+		countdown();
+		// A steady red mean never falls, so no beat is heard.
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.beat));
 		assertEquals(activity.getString(R.string.main_MusureErr), ShadowToast.getTextOfLatestToast());
 		assertEquals("00 BPM", text(R.id.heartRateBPM));
 		// A further countdown run at the end of the window shows no second toast.
@@ -125,10 +154,26 @@
 	}
 
 	@Test
+	public void countdownStepsDownOnceASecond() {
+		startCamera();
+		fingerOn();
+		// With the finger held still, each second of the window takes one off the count.
+		for (int elapsed = 1; elapsed < 14; elapsed++) {
+			advance(1000);
+			countdown();
+			assertEquals("Time left " + (14 - elapsed) + " s", text(R.id.timeLeft));
+		}
+		advance(1000);
+		countdown();
+		assertEquals("Time left 0 s", text(R.id.timeLeft));
+		// The no-beats warning comes only once the window is over, not during the count.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void liftingTheFingerStopsTheCountdown() {
 		startCamera();
-		redFrame(110);
-		tick();
+		fingerOn();
 		advance(3000);
 		countdown();
 		// 3 s in, 11 s remain; after the finger is lifted for a second and put back, the count
@@ -138,8 +183,7 @@
 		tick();
 		assertEquals(Color.GRAY, view(R.id.tvSignal).getCurrentTextColor());
 		advance(1000);
-		redFrame(110);
-		tick();
+		fingerOn();
 		countdown();
 		assertEquals("Time left 14 s", text(R.id.timeLeft));
 	}
@@ -175,14 +219,12 @@
 	public void countdownRestartsAfterStopOrPauseWithTheFingerStillOn() {
 		startCamera();
 		ImageButton button = activity.findViewById(R.id.btnStart);
-		redFrame(110);
-		tick();
+		fingerOn();
 		advance(3000);
 		// Stop then start with the finger still on restarts the countdown at 14 s.
 		button.performClick();
 		button.performClick();
-		redFrame(110);
-		tick();
+		fingerOn();
 		countdown();
 		assertEquals("Time left 14 s", text(R.id.timeLeft));
 		advance(3000);
@@ -190,8 +232,7 @@
 		// countdown again restarts at 14 s.
 		controller.pause().resume();
 		button.performClick();
-		redFrame(110);
-		tick();
+		fingerOn();
 		countdown();
 		assertEquals("Time left 14 s", text(R.id.timeLeft));
 	}
